The audio player can load only one track in its lifetime. A second load fails with an IllegalStateException, after the stored play id has already changed, so a report still waiting for the UI thread reaches the page under the wrong id. A seek requested while a track is still preparing is not accepted and is lost.

Loading again should replace the current track. Seeks made during preparation should take effect once the track is ready, with the latest one winning. The page should no longer receive waiting reports from a track that was replaced or reset. Single-track use must keep working as it does today.

The present load() stores the URL, the start offset and the play id, registers the listeners, and goes straight to setDataSource and prepareAsync. Its own comment states the consequence: setDataSource is legal only on an idle MediaPlayer, so a second call on a player that already has a source throws IllegalStateException, and only IOException is caught. The class accepts a play id per load, which suggests several loads over time, yet the object survives only one.

The failure also leaves the object half changed. The fields are assigned before setDataSource is reached. Take load of one track with offset 3.5 and id 1, followed by load of another with offset 0 and id 2. Today mPlayId is already 2 when the exception leaves the method, although the player still holds the first track. Any later prepared or seeked report from that first track carries id 2, because the runnables read the field when they run and not when the event happens.

That second point matters even once reloading works. The callbacks hand a Runnable to runOnUiThread, and the existing comment in onCompletion says they may arrive on another thread. So there can be a gap between the event and the script call. If a new load lands in that gap, an ended report from the old track would tell the page that the new one is over. Making load() repeatable without dealing with this would swap a loud failure for a quiet one.

The third weakness is seeking early. seekTo(double, int) always forwards to the int overload of MediaPlayer, which does not accept a seek while it is still preparing. The request is lost and probably surfaces as an error. Since onError returns false, the page is then told that the track has ended. With reloading allowed, preparation happens more than once per player, so this window comes up more often.

For reloading, I call reset() from load() when a source was set since the last reset. Resetting unconditionally would be simpler, but a caller may configure a fresh player, for instance with looping, before its first load, and a needless reset could undo that. Replacing the MediaPlayer object is not an option either, since this class is itself the MediaPlayer and the activity holds the reference. The flag is set just before setDataSource, so a load that fails there with an IOException is also followed by a reset on the next try.

I override reset() instead of hiding the state clearing inside load(), because reset() is public on MediaPlayer and callers can already use it between loads. Such a caller then clears the flag, and the following load() does not reset a second time. The override calls the inherited method, clears the preparation state and any held seek, and raises a counter that marks the previous load as finished. Calling reset() directly therefore also discards reports that have not reached the page yet, which is a visible but sensible consequence.

To tell reports apart I use that counter and not the play id. Comparing ids looks tempting because the field exists, but nothing here forces the page to choose a different id when it loads again. Two loads with id 5 would then be indistinguishable, and the stale report would slip through. The counter goes up on every reset, so each load after the first has its own value regardless of what the page passes.

All three callbacks repeat the same shape: post a Runnable, fetch the WebView, check it for null, evaluate a string. I move that into one small inner class which remembers the counter when it is created and compares it when it runs. Each callback then supplies only its script text. The texts themselves, including field names and order, have to stay exactly as they are, since the page's script reads them. The null check on the WebView stays as well.

The script is still built when the runnable runs, not when the callback fires. For the seek report this keeps the documented behaviour that the position is read again on the UI thread. It also means the staleness check comes first, so a seek report from a replaced track never asks the reloaded player for a position. For prepared reports, reading mSeekBegin and mPlayId late is safe once the counter matches, because those values then belong to the same load.

For early seeks I keep the milliseconds and issue them from onPrepared. Only the latest request is kept, since an earlier target has no value once a newer one exists. Take id 2 preparing and a seek to 12.3456. Today the code passes 12346 to MediaPlayer immediately, before it can be honoured. With the new behaviour 12346 is held, the prepared report is handed over, and then the seek is issued. When it completes, the page sees newCurrentTime 12.3456 beside the real position.

I considered holding seeks whenever the player is not prepared, but that would swallow a seek made before any load, or after a failed one, with no prepared event ever coming to release it. Holding only between prepareAsync and the prepared or error callback keeps every other seek on its present path. onError therefore ends the preparing state and forgets the held seek. It still returns false, so the page keeps receiving the ended report for a failed track.

Threads need some care. If seekTo() sees the preparing state while onPrepared is clearing it on another thread, the held seek could be missed for good. A private lock covers both, and it also spans prepareAsync together with the setting of the flag, so a fast prepared callback cannot run ahead of it. Reports take the same lock while checking and sending. I use a separate object and not the player itself, so nothing in MediaPlayer can contend for it. One narrow case remains: a callback already dispatched but not yet entered when a load arrives from another thread.

Two things are worth checking in the calling code. The held seek depends on this object staying its own prepared listener after load(), which is probably so, because replacing it would already cost the page its prepared report. Also, settings such as looping probably need to be applied again after a second load, since the reset returns the player to its uninitialised state. The audio stream type needs no such attention, as load() sets it each time. The comments on load() and on dropped reports must change along with the behaviour.

Tests should pin down the sequence more than the individual calls. Loading with id 1 and then id 2 should throw nothing and give a prepared report with seekBegin 0.0 and playId 2. A completion queued for the UI thread before the second load should produce no script, even when both loads use the same id. Two seeks during preparation should result in one seek, to the later target, after the prepared report. A preparation error with a held seek should still yield the ended report and no seek. A single load with a seek after preparation should produce the same scripts as today.

@@ -4,7 +4,8 @@
  * then prepares the URL asynchronously. The prepared, completion and seek callbacks post to the UI
  * thread and call a ReadiumSDK.reader.onAudioPlayer function, filling it with the values that
  * load() and seekTo() stored. The playId from load() is echoed in the prepared and seeked reports.
- * When the activity has no WebView, the report is dropped.
+ * When the activity has no WebView, or the player was reset or loaded again in the meantime, the
+ * report is dropped.
  */
 package com.bn.nook.reader.epub3;
 
@@ -40,6 +41,16 @@
      * the real position once the seek completes, and is 0 until the first seek.
      */
     double mNewCurrentTime;
+    /** Guards the load state below, since callers and callbacks may be on different threads. */
+    private final Object mLock = new Object();
+    /** Whether load() has set a source since the last reset. */
+    private boolean mHasSource;
+    /** Whether the source is still being prepared, so that a seek has to wait. */
+    private boolean mPreparing;
+    /** Milliseconds of the latest seek requested while preparing, or null if there is none. */
+    private Integer mHeldSeekMs;
+    /** Goes up with each reset, so that a report can tell that its load is over. */
+    private volatile int mLoadCount;
 
     public JavaScriptAudioPlayer(EPub3ReaderActivity activity) {
         mActivity = activity;
@@ -53,11 +64,14 @@
     }
 
     /**
-     * setDataSource is legal only while MediaPlayer is idle, so calling load() again on a player
-     * that already has a source throws IllegalStateException, which is not caught here. An
+     * setDataSource is legal only while MediaPlayer is idle, so a player that already has a source
+     * is reset first, which stops it and drops the waiting reports of the previous load. An
      * IOException is only logged, so the page then gets no prepared report.
      */
     public void load(String url, double seekBegin, int playId) {
+        if (mHasSource) {
+            reset();
+        }
         mUrl = url;
         mSeekBegin = seekBegin;
         mPlayId = playId;
@@ -69,10 +83,26 @@
             setOnErrorListener(this);
 
             setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mHasSource = true;
             setDataSource(mUrl);
-            prepareAsync();
+            // onPrepared takes the same lock, so it cannot run before mPreparing is set.
+            synchronized (mLock) {
+                prepareAsync();
+                mPreparing = true;
+            }
         } catch (IOException e) {
             Log.e(TAG, "loadFromUrl: " + e.toString());
+        }
+    }
+
+    @Override
+    public void reset() {
+        synchronized (mLock) {
+            super.reset();
+            mHasSource = false;
+            mPreparing = false;
+            mHeldSeekMs = null;
+            mLoadCount++;
         }
     }
 
@@ -87,9 +117,16 @@
 
         // Hold seek time to post-back to OnSeekComplete event
         mNewCurrentTime = seekTime;
-        // This calls MediaPlayer's int seekTo overload, not this method. For example, 12.3456 s
-        // becomes Math.round(12345.6) = 12346 ms.
-        seekTo(seekToMs);
+        synchronized (mLock) {
+            if (mPreparing) {
+                // MediaPlayer does not accept a seek yet, so onPrepared issues it.
+                mHeldSeekMs = seekToMs;
+                return;
+            }
+            // This calls MediaPlayer's int seekTo overload, not this method. For example, 12.3456 s
+            // becomes Math.round(12345.6) = 12346 ms.
+            seekTo(seekToMs);
+        }
     }
 
     @Override
@@ -97,14 +134,10 @@
         Log.d(TAG, "onCompletion");
         // WebView must be used on the UI thread, and MediaPlayer callbacks may arrive on another
         // thread, so the script call is posted with runOnUiThread.
-        mActivity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Report() {
             @Override
-            public void run() {
-                WebView webView = mActivity.getWebView();
-                if (webView != null) {
-                    String func = "ReadiumSDK.reader.onAudioPlayerEnded()";
-                    webView.evaluateJavascript(func, null);
-                }
+            String toScript() {
+                return "ReadiumSDK.reader.onAudioPlayerEnded()";
             }
         });
     }
@@ -113,6 +146,10 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
         String msg = "onError: what = " + what + ", extra = " + extra;
         Log.d(TAG, msg);
+        synchronized (mLock) {
+            mPreparing = false;
+            mHeldSeekMs = null;
+        }
         // Returning false lets MediaPlayer also call onCompletion, so the page receives
         // onAudioPlayerEnded for a failed track.
         return false;  // False means onCompletion is still called.
@@ -121,38 +158,37 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         Log.d(TAG, "onPrepared");
-        mActivity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Report() {
             @Override
-            public void run() {
-                WebView webView = mActivity.getWebView();
-                if (webView != null) {
-                    String func = "ReadiumSDK.reader.onAudioPlayerPrepared({ seekBegin: " + mSeekBegin + ", playId: " + mPlayId + " })";
-                    webView.evaluateJavascript(func, null);
-                }
+            String toScript() {
+                return "ReadiumSDK.reader.onAudioPlayerPrepared({ seekBegin: " + mSeekBegin + ", playId: " + mPlayId + " })";
             }
         });
+        synchronized (mLock) {
+            mPreparing = false;
+            if (mHeldSeekMs != null) {
+                int seekToMs = mHeldSeekMs;
+                mHeldSeekMs = null;
+                seekTo(seekToMs);
+            }
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Log.d(TAG, "onSeekComplete: position = " + mp.getCurrentPosition());
-        mActivity.runOnUiThread(new Runnable() {
+        mActivity.runOnUiThread(new Report() {
             @Override
-            public void run() {
+            String toScript() {
                 // The position is read again inside the runnable, so it reflects the player when
                 // the UI thread runs and may differ from the value logged above.
                 int currentPostion = mp.getCurrentPosition();
 
                 // Java MediaPlayer wants milliseconds, Readium wants fp seconds.
-                WebView webView = mActivity.getWebView();
                 Log.d(TAG, "onSeekComplete: position = " + currentPostion);
-                if (webView != null) {
-                    // Milliseconds become seconds here: 12346 ms is reported as currentTime
-                    // 12.346.
-                    double js_ms = (double)currentPostion / 1000.0;
-                    String func = "ReadiumSDK.reader.onAudioPlayerSeeked({ currentTime: " + js_ms + ", newCurrentTime: " + mNewCurrentTime + ", playId: " + mPlayId + " })";
-                    webView.evaluateJavascript(func, null);
-                }
+                // Milliseconds become seconds here: 12346 ms is reported as currentTime 12.346.
+                double js_ms = (double)currentPostion / 1000.0;
+                return "ReadiumSDK.reader.onAudioPlayerSeeked({ currentTime: " + js_ms + ", newCurrentTime: " + mNewCurrentTime + ", playId: " + mPlayId + " })";
             }
         });
     }
@@ -166,4 +202,28 @@
         }
         super.release();
     }
+
+    /**
+     * A script call to the page that belongs to the load during which it was created. It is built
+     * and sent on the UI thread, unless the player was reset or loaded again before that.
+     */
+    private abstract class Report implements Runnable {
+        private final int mReportLoadCount = mLoadCount;
+
+        abstract String toScript();
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (mReportLoadCount != mLoadCount) {
+                    return;
+                }
+                String func = toScript();
+                WebView webView = mActivity.getWebView();
+                if (webView != null) {
+                    webView.evaluateJavascript(func, null);
+                }
+            }
+        }
+    }
 }
